The hole list starts a separate background load for the first display, for the pull-down and for the pull-up. Each load writes its result into one shared field, so when loads overlap, a slow older answer can overwrite newer rows. A load can also show another load's list, or report success for a request that failed. A failing pull refresh is not caught, so it can crash the app and leave the footer spinner running. Overlapping loads should never mix, and only the newest should reach the screen. Rows appended to the list should show the same status text as rows built on the first load.

The fragment loads the hole list in three places: getData for the first display, onHeaderRefresh for the pull-down and onFooterRefresh for the pull-up. Each builds its own AsyncTask against the same endpoint. In doInBackground each task assigns the parsed list to the field data, sends an empty message 0 to the handler, and returns data. The handler runs initListViewData on the main thread, and that method rebuilds the adapter from whatever data holds at that moment.

That shared field causes several faults. The comment on the field claims the rebuild "sees the new list" because message 0 is sent after the assignment. That only holds while there is a single load. Say the first load is still running and the user pulls down. Both tasks write into data, and the handler reads the field whenever it gets to a message, not the list that belongs to that message. If the pull-down finishes first with 18 holes and the first load then arrives with a stale answer, the stale list is what the user ends up seeing. The pull tasks also set data to null as their first step. A pull that starts while the handler is still looping over data can pull the list out from under that loop. data.size() is read again on every pass, so the loop throws, the catch logs the exception, and the list is left half built.

The toast is also wrong under overlap. Each pull task returns the field data, not its own result. onPostExecute decides whether to show "刷新成功" by checking that return value for null. If a pull's own request fails but another load assigns a list in the meantime, the failed pull still reports success.

The pull tasks have no try/catch around CommHandler.httpGet and the parser, unlike getData. An exception there escapes doInBackground. On Android that brings the app down, and for the footer pull, onFooterRefreshComplete is never reached.

My fix is for each load to carry its own result. doInBackground keeps the parsed list in a local variable and sends it in message 0 as msg.obj, built with handler.obtainMessage(0, serial, 0, loaded), which is safe to call from the background thread. msg.arg1 carries the load's number. A new int field, loadSerial, is raised each time a load starts. That always happens on the main thread: onActivityCreated calls the first load, and the pull loads start inside Runnables posted with mPullToRefreshView.postDelayed, which run on the view's thread. So the counter is only ever touched by one thread. The handler rebuilds only when msg.arg1 equals loadSerial. An overtaken answer is dropped, and the newest load decides what is shown.

I considered simpler routes. One is marking data volatile. That would not help, because the problem is the shared slot, not visibility. The handler would still read a list that belongs to some other load. Another is to cancel the older AsyncTask when a new one starts. That would need a handle on every task, and a task already past httpGet would still send its message. A sequence number settles ordering exactly where the rows are applied, and it costs one int.

Since all three loads would now follow the same protocol, I merge them into one private method, loadHoles(mode), with modes LOAD_FIRST, LOAD_HEADER and LOAD_FOOTER. The URL, the try/catch and the message hand-off then exist once. onPostExecute branches on the mode. The footer branch keeps the toast "刷新成功！" and stops the spinner only when mContext is set, as today. The header branch keeps the "HH:mm" label passed to onHeaderRefreshComplete and the toast "刷新成功!" with its ASCII exclamation mark. The first load keeps having no post step. The SimpleDateFormat lint suppression moves from onHeaderRefresh to the new method, since that is where the format is now built. The 1000 ms and 0 ms delays in onFooterRefresh and onHeaderRefresh stay in place, and their Runnables now just call loadHoles.

I keep message 0 going out from the background thread rather than calling the rebuild from onPostExecute, so the relative order of rows and toast stays as the existing comment describes. The rows may still update before or after the toast. I merge that comment into the single loader.

data keeps a meaning: the holes currently on screen. initListViewData takes the delivered list as a parameter. It assigns data only when that list is non-null and non-empty, and then builds the new adapter. A null or empty list leaves the adapter, the rows and data untouched, which matches what the screen shows today after a failed load. The difference is that data no longer turns null behind the handler's back. The field's comment changes to say that only the handler writes it.

The row mapping is duplicated today. initListViewData turns status "2" into an empty string and everything else into "未开始". initaddListViewData, reached through message 2, puts the raw status into the row. That mismatch is exactly what the case 2 comment points out. Since I am touching both methods, I move the per-hole conversion into a helper, toRow, and both use it. An appended hole with status "2" then shows an empty date column instead of "2", and one with status "0" shows "未开始" instead of "0". initaddListViewData also takes its list from msg.obj and adds it to data after appending the rows, so data keeps matching the adapter. If the adapter was never built, the first adapter.add still throws and the catch logs it, as the case 2 comment says. toRow keeps the existing behaviour for a null status: status.equals throws inside the caller's loop, and the rows added before it stay. I move that remark into the helper's comment so it stays true.

The handler casts msg.obj to ArrayList<GbsListHoleEntity> in cases 0 and 2. That is an unchecked cast, so handleMessage gets @SuppressWarnings("unchecked"). The only senders of message 0 are the loaders, which always put such a list or null there. Nothing in this class sends message 2 at the moment.

Here are the cases with values. First load running as number 1, pull-down started as number 2. The pull-down answers first with 18 holes and the first load then answers with 17. Today the screen ends with whatever data held when the last message was handled, possibly 17. With the change, the 18-hole message has arg1 2, which equals loadSerial, and is applied. The 17-hole message has arg1 1 and is dropped. For a pull-up whose request throws: today the exception leaves doInBackground, and the spinner is not stopped unless the app dies first. With the change, the exception is logged, message 0 carries null, and the rows stay. onPostExecute then gets null, skips the toast and calls onFooterRefreshComplete when mContext is set.

Two edge cases are worth stating. A stale pull still stops its own spinner and may still toast when its own request succeeded, because only the row rebuild is filtered. That matches what the user did, since the request did succeed. loadSerial starts at 0 in each new fragment instance. When the fragment is recreated through switchContent, a fresh instance starts a fresh sequence, and messages from the old instance go to the old instance's handler.

The fragment is created from the group and message fragments without arguments changing, and the existing scenario that shows three hole rows should behave the same. A test should pin down three things: a late answer from an earlier load does not replace rows from a later one, a failing pull stops its spinner without a success toast, and rows appended through message 2 show "" and "未开始" instead of the raw status.

@@ -55,10 +55,16 @@
 	private Context mContext;
 	private static final String TAG = "gbslistroundFragment";
 	/**
-	 * Written by the background loaders and read by the handler on the main thread; message 0 is
-	 * sent only after the assignment, so the rebuild sees the new list.
+	 * The holes currently shown in the list. Only the handler writes it, on the main thread, when
+	 * a load's result is applied; the background loaders hand their lists over in the message.
 	 */
 	private ArrayList<GbsListHoleEntity> data = null;
+	/**
+	 * Number of the latest load, raised on the main thread each time one starts; a result whose
+	 * number is lower has been overtaken and is not shown.
+	 */
+	private int loadSerial = 0;
+	private static final int LOAD_FIRST = 0, LOAD_HEADER = 1, LOAD_FOOTER = 2;
 	private GbsListHoleEntity gbslistholeEntity = null;
 	private ListView listview1;
 	private Button button1;
@@ -125,25 +131,55 @@
 		super.onActivityCreated(savedInstanceState);
 		// The first load starts here rather than in onCreateView, after the views and mContext
 		// have been set.
-		getData();
-	}
-	
-	private void getData() {
+		loadHoles(LOAD_FIRST);
+	}
+	
+	/**
+	 * Fetches the whole hole list for the first display and for both pulls. The parsed list
+	 * travels in message 0 together with the load's number, so loads that overlap never share
+	 * a list and only the latest one reaches the screen.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void loadHoles(final int mode) {
+		final int serial = ++loadSerial;
 		new AsyncTask<String, Void, ArrayList<GbsListHoleEntity>>() {
 			@Override
 			protected ArrayList<GbsListHoleEntity> doInBackground(String... params) {
+				ArrayList<GbsListHoleEntity> loaded = null;
 				try {
 					CommResult result = CommHandler.httpGet(params[0]);
 					if (null != result) {
-							data=ParserHandler.parseGbsListHoleData(result.getMessage());
+							loaded=ParserHandler.parseGbsListHoleData(result.getMessage());
 					}
 				} catch (Exception e) {
 					MyLog.e(TAG, e.toString());	
 				}
-				// Sent even after a failed request or parse; initListViewData then sees null or
-				// empty data and leaves the list as it is.
-				handler.sendEmptyMessage(0);
-				return data;
+				// Sent even after a failed request or parse; initListViewData then sees a null or
+				// empty list and leaves the rows as they are. Sent from the background thread
+				// before onPostExecute runs, so the rows may update before or after the toast.
+				handler.obtainMessage(0, serial, 0, loaded).sendToTarget();
+				return loaded;
+			}
+			@Override
+			protected void onPostExecute(ArrayList<GbsListHoleEntity> result) {
+				if (mode == LOAD_FOOTER) {
+					if (mContext!=null) {
+						if (result != null) Toast.makeText(mContext,"刷新成功！",Toast.LENGTH_SHORT).show();
+						// Stops the footer spinner only when mContext is set.
+						mPullToRefreshView.onFooterRefreshComplete();
+					}
+				} else if (mode == LOAD_HEADER) {
+					Calendar calendar=Calendar.getInstance();
+					Date date=calendar.getTime();
+					// Formats the time as hours and minutes in 24-hour form, so 2:05 pm shows
+					// as 14:05 in the header label.
+					SimpleDateFormat format=new SimpleDateFormat("HH:mm");
+					String current_time=format.format(date);
+					mPullToRefreshView.onHeaderRefreshComplete("最近一次更新:"+ current_time);
+					if (mContext!=null && result != null) {
+						Toast.makeText(mContext, "刷新成功!",Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		}.execute("http://203.0.113.10/api/hole/list?auth_code=YOUR_AUTH_CODE&game_id="+send_game_id+"&round_id="+send_round_id+"&group_id="+send_group_id);
 	}
@@ -151,33 +187,17 @@
 	
 	/**
 	 * Builds a new adapter on each call, so a refresh replaces the rows instead of adding to them;
-	 * with null or empty data the old adapter and rows stay.
-	 */
-	private void initListViewData() {
+	 * with a null or empty list the old adapter, rows and data stay.
+	 */
+	private void initListViewData(ArrayList<GbsListHoleEntity> loaded) {
 		try {
 			if (mContext!=null) {
-			if (data != null && !data.isEmpty()) {
+			if (loaded != null && !loaded.isEmpty()) {
+				data = loaded;
 				adapter = new SampleAdapter(mContext);
 				listview1.setAdapter(adapter);
 				for (int i = 0; i < data.size(); i++) {
-					gbslistholeEntity = data.get(i);
-					status = gbslistholeEntity.getStatus();
-					name= gbslistholeEntity.getName();
-					// Prefixes the par value with a fixed label, so a par of 4 shows as that label
-					// followed by 4.
-					par="标准杆："+gbslistholeEntity.getPar();
-					id= gbslistholeEntity.getId();
-					// Status "2" shows nothing; any other value shows "未开始". A null status throws,
-					// and the catch below stops the remaining rows; the rows before it stay.
-					if (status.equals("2"))
-					{
-						status="";
-					}
-					else
-					{
-						status="未开始";
-					}
-					adapter.add(new SampleItem("", name, par, status, "", "", id));
+					adapter.add(toRow(data.get(i)));
 				}		
 			setListViewHeight(listview1);
 			}
@@ -185,6 +205,27 @@
 		} catch (Exception e) {
 			MyLog.e(TAG, e.toString());
 		}
+	}
+	/**
+	 * Turns one hole into a row. The par gets a fixed label, so a par of 4 shows as that label
+	 * followed by 4. Status "2" shows nothing; any other value shows "未开始". A null status
+	 * throws, and the caller's catch stops the remaining rows; the rows before it stay.
+	 */
+	private SampleItem toRow(GbsListHoleEntity entity) {
+		gbslistholeEntity = entity;
+		status = gbslistholeEntity.getStatus();
+		name= gbslistholeEntity.getName();
+		par="标准杆："+gbslistholeEntity.getPar();
+		id= gbslistholeEntity.getId();
+		if (status.equals("2"))
+		{
+			status="";
+		}
+		else
+		{
+			status="未开始";
+		}
+		return new SampleItem("", name, par, status, "", "", id);
 	}
 	/**
 	 * Created as a field on the main thread, so messages sent from doInBackground are handled on
@@ -193,11 +234,16 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				initListViewData();
+				// msg.obj holds the loaded list and msg.arg1 the number of its load; a load that a
+				// newer one has overtaken is dropped so its older rows cannot replace fresher ones.
+				if (msg.arg1 == loadSerial) {
+					initListViewData((ArrayList<GbsListHoleEntity>) msg.obj);
+				}
 				break;
 			case 1:
 				// Message 1 carries the clicked hole along with the parent ids, so the detail page
@@ -217,10 +263,10 @@
 				switchFragment(newContent);
 				break;
 			case 2:
-				// Appends to the current adapter without the status mapping used in
-				// initListViewData; it depends on that method having built the adapter first,
+				// Appends the list in msg.obj to the current adapter with the same status mapping
+				// as initListViewData; it depends on that method having built the adapter first,
 				// otherwise the catch logs the exception.
-				initaddListViewData();
+				initaddListViewData((ArrayList<GbsListHoleEntity>) msg.obj);
 				break;
 			case 3:
 				// back to the group list
@@ -239,17 +285,13 @@
 			}
 		}
 	};
-	private void initaddListViewData() {
+	private void initaddListViewData(ArrayList<GbsListHoleEntity> more) {
 		try {
-			if (mContext!=null &&data != null && !data.isEmpty()) {
-				for (int i = 0; i < data.size(); i++) {
-					gbslistholeEntity = data.get(i);
-					status = gbslistholeEntity.getStatus();
-					name= gbslistholeEntity.getName();
-					par="标准杆："+gbslistholeEntity.getPar();
-					id= gbslistholeEntity.getId();
-					adapter.add(new SampleItem("", name, par, status, "", "", id));
+			if (mContext!=null && more != null && !more.isEmpty()) {
+				for (int i = 0; i < more.size(); i++) {
+					adapter.add(toRow(more.get(i)));
 				}	
+				data.addAll(more);
 				setListViewHeight(listview1);
 				}
 		} catch (Exception e) {
@@ -336,39 +378,15 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Waits 1000 ms before reloading; the whole list is fetched again and rebuilt, not a next
-		// page.
+		// page. The runnable runs on the view's thread, where each load gets its number.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new AsyncTask<String, Void, ArrayList<GbsListHoleEntity>>() {
-					@Override
-					protected void onPostExecute(ArrayList<GbsListHoleEntity> result) {
-						if (mContext!=null) {
-							if (result != null) Toast.makeText(mContext,"刷新成功！",Toast.LENGTH_SHORT).show();
-							// Stops the footer spinner only when mContext is set.
-							mPullToRefreshView.onFooterRefreshComplete();
-						}
-					}
-					@Override
-					protected ArrayList<GbsListHoleEntity> doInBackground(String... params) {
-						// Cleared first so a failed request leaves data null; the handler then
-						// keeps the old rows, but the toast is skipped.
-						data = null;
-						CommResult result = CommHandler.httpGet(params[0]);
-						if (result !=null ) {
-								data=ParserHandler.parseGbsListHoleData(result.getMessage());
-						}
-						// Sent from the background thread before onPostExecute runs, so the rows
-						// may update before or after the toast.
-						handler.sendEmptyMessage(0);
-						return data;
-					}
-				}.execute("http://203.0.113.10/api/hole/list?auth_code=YOUR_AUTH_CODE&game_id="+send_game_id+"&round_id="+send_round_id+"&group_id="+send_group_id);
+				loadHoles(LOAD_FOOTER);
 			}
 		}, 1000);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A delay of 0 still posts the reload to the view's message queue instead of running it
@@ -376,32 +394,7 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new AsyncTask<String, Void, ArrayList<GbsListHoleEntity>>() {
-					@Override
-					protected void onPostExecute(ArrayList<GbsListHoleEntity> result) {
-						Calendar calendar=Calendar.getInstance();   
-						Date date=calendar.getTime();   
-						// Formats the time as hours and minutes in 24-hour form, so 2:05 pm shows
-						// as 14:05 in the header label.
-						SimpleDateFormat format=new SimpleDateFormat("HH:mm");     
-						String current_time=format.format(date);   
-						mPullToRefreshView.onHeaderRefreshComplete("最近一次更新:"+ current_time);
-						if (mContext!=null && result != null) {
-							Toast.makeText(mContext, "刷新成功!",Toast.LENGTH_SHORT).show();
-						}
-						
-					}
-					@Override
-					protected ArrayList<GbsListHoleEntity> doInBackground(String... params) {
-						data = null;
-						CommResult result = CommHandler.httpGet(params[0]);
-						if (result !=null) {
-							data=ParserHandler.parseGbsListHoleData(result.getMessage());
-						}
-						handler.sendEmptyMessage(0);
-						return data;
-					}
-				}.execute("http://203.0.113.10/api/hole/list?auth_code=YOUR_AUTH_CODE&game_id="+send_game_id+"&round_id="+send_round_id+"&group_id="+send_group_id);
+				loadHoles(LOAD_HEADER);
 			}
 		}, 0);
 	}
